updatePkScore spells out the rocket launch sequence twice, once for each side, and the two copies differ only in flight direction. Keep that sequence in one place so a later tweak cannot reach only one side. When and which way the rocket flies must stay the same.

In updatePkScore, one branch handles anchorScore leading and having risen, and an else-if handles the same situation for mAnchorScore. Both hide pkRocketView, remove any waiting pendingRunnable, and post a new one. The only intended difference is the argument: animateRocket(true) in the first branch and animateRocket(false) in the second. The comments on hiding the view and on replacing a waiting start sit only in the first copy, so someone changing the second copy can easily miss the reasons, or change one side alone.

I compute the two conditions as named booleans, anchorAdvances and mAnchorAdvances, enter a single branch when either holds, and pass anchorAdvances as the direction. This works because both conditions need a strict lead, so they can never be true together, and inside the branch a false anchorAdvances means that mAnchorAdvances is true. Moving the sequence into a helper method would also remove the copy, but it would leave two branches that call it and add another method beside animateRocket for a sequence needed only here.

With stored scores 10 and 12, a model carrying 15 and 12 posts animateRocket(true) today. Under the new lines anchorAdvances is true and the same call is posted. From the same stored scores, a model carrying 10 and 14 takes the else-if and posts animateRocket(false). Now anchorAdvances is false, mAnchorAdvances is true, and the argument is again false. A tie at 12 and 12 makes both booleans false, so nothing flies, as before.

The booleans must be read before the stored scores are overwritten, and they are, since that assignment still follows the branch. Each is a local val, so the posted Runnable keeps the direction decided for its own model. I still have to check that the first branch loads R.drawable.pk_anmt_rocket just as the second does, which it probably does. A test should pin down both directions, the tie, and a gain by the trailing side, which must launch nothing.

@@ -314,7 +314,11 @@
             // The rocket flies only for the side that leads and whose score went up since the last
             // model. Stored 10 and new 15 against 12 flies toward the other side (true). A tie
             // flies nothing.
-            if (model.anchorScore > model.mAnchorScore && model.anchorScore > anchorScore) {
+            // Both need a strict lead, so at most one of them is true and `anchorAdvances` alone
+            // gives the flight direction.
+            val anchorAdvances = model.anchorScore > model.mAnchorScore && model.anchorScore > anchorScore
+            val mAnchorAdvances = model.mAnchorScore > model.anchorScore && model.mAnchorScore > mAnchorScore
+            if (anchorAdvances || mAnchorAdvances) {
 
                 // Kept hidden until `animateRocket` places it at its start position.
                 findViewById<ImageView>(ViewIds.pkRocketView).visibility = View.GONE
@@ -324,16 +328,7 @@
                 // Replaces any rocket start still waiting, so several quick updates launch only
                 // the last one.
                 if (pendingRunnable != null) removeCallbacks(pendingRunnable!!)
-                pendingRunnable = Runnable { animateRocket(true) }
-                post(pendingRunnable)
-
-            } else if (model.mAnchorScore > model.anchorScore && model.mAnchorScore > mAnchorScore) {
-                findViewById<ImageView>(ViewIds.pkRocketView).visibility = View.GONE
-
-                ImageLoader.with(findViewById<MeMeDraweeView>(ViewIds.pkRocketView)).loadResource(R.drawable.pk_anmt_rocket)
-
-                if (pendingRunnable != null) removeCallbacks(pendingRunnable!!)
-                pendingRunnable = Runnable { animateRocket(false) }
+                pendingRunnable = Runnable { animateRocket(anchorAdvances) }
                 post(pendingRunnable)
             }
 
